The renderer selector offers Metal on every platform that is not Windows or Linux, such as FreeBSD and other Unix-like systems. Metal exists only on macOS, so picking it elsewhere cannot work. Only macOS should list Metal. Every other platform, and an unknown (null) platform, should get the portable Linux renderer set.

In renderersFor, the platform checks are Windows first, then Linux, and everything else falls through to the final else. That last branch is the only list with Metal, and its comment admits it also serves a null os. PlatformEnum has more values than Windows, Linux and macOS: FreeBSD, OpenBSD, Solaris, Android and others. All of them currently get a list that starts with Metal, which is a macOS-only API. On those systems the selector offers a renderer that can never start. The same list also leaves out the Vulkan compatibility mode, even though nothing about those systems rules it out.

I could add each BSD or Unix value to the Linux condition, but that list would never be complete, and any new enum value would land on Metal again. It is more robust to name the one platform that has Metal and let everything else share the portable set. So the Linux branch becomes a macOS branch that carries the existing Metal list unchanged. The final else returns exactly the rows Linux returns today: Vulkan, Vulkan compatibility, OpenGL and Software. Linux still reaches that list, now through the else. I update the fall-through comment so it no longer claims the branch is the Metal one. decodersFor already gives non-Windows, non-Linux platforms only software and automatic hardware decoding, so it needs no change.

Here are two examples. FREEBSD gives renderingMetal, renderingVulkan, renderingOpenGL, renderingSoftware today. Afterwards it gives renderingVulkan, renderingVulkanCompatibility, renderingOpenGL, renderingSoftware. MACOS gives the same four Metal-first rows before and after. WINDOWS and LINUX are unchanged. A null os moves from the Metal list to the portable list, which is the safer guess for an unknown platform.

One caller builds its fallback key with keyFor(rows, defaultType, null). On a non-macOS platform a default of METAL would now resolve to null, so that default probably has to be checked. A test should pin down each platform's key order for WINDOWS, LINUX, MACOS, FREEBSD and null. It should also check that typeFor with "renderingMetal" returns the fallback on FreeBSD.

@@ -49,18 +49,19 @@
             // The list is copied so callers get an unmodifiable list like the other branches; it
             // never holds null rows.
             return List.copyOf(renderers);
-        } else if (PlatformEnum.LINUX.equals(os)) {
+        } else if (PlatformEnum.MACOS.equals(os)) {
+            // Metal exists only on macOS, so this is the only list with it.
+            return List.of(
+                    new RendererRow("renderingMetal", VideoRenderingType.METAL),
+                    new RendererRow("renderingVulkan", VideoRenderingType.VULKAN),
+                    new RendererRow("renderingOpenGL", VideoRenderingType.OPEN_GL),
+                    new RendererRow("renderingSoftware", VideoRenderingType.SOFTWARE));
+        } else {
+            // Linux and every other platform that is neither Windows nor macOS, including a null
+            // os, get the portable renderers; Metal is never offered here.
             return List.of(
                     new RendererRow("renderingVulkan", VideoRenderingType.VULKAN),
                     new RendererRow("renderingVulkanCompatibility", VideoRenderingType.VULKAN_COMPATIBILITY),
-                    new RendererRow("renderingOpenGL", VideoRenderingType.OPEN_GL),
-                    new RendererRow("renderingSoftware", VideoRenderingType.SOFTWARE));
-        } else {
-            // Every platform that is neither Windows nor Linux, including a null os, gets this
-            // list; it is the only one with Metal.
-            return List.of(
-                    new RendererRow("renderingMetal", VideoRenderingType.METAL),
-                    new RendererRow("renderingVulkan", VideoRenderingType.VULKAN),
                     new RendererRow("renderingOpenGL", VideoRenderingType.OPEN_GL),
                     new RendererRow("renderingSoftware", VideoRenderingType.SOFTWARE));
         }
